On the model selection screen, the spinner is the only way to change the alarm model. The picture under it just displays the current choice, so an installer who recognises the panel by sight has to reopen the list for every candidate. Let the user swipe the picture sideways to move to the next or previous model. The picture should follow the finger, and a short or interrupted drag should leave the choice alone. Nothing should wrap around at either end of the list. The spinner must always show the same model as the swipe, and choosing from it must keep working as today.

The screen already has both pieces this needs. The spinner holds the list of models, and the observer on `modelImageResourceLiveData` puts the matching picture into `modelImageView`. At the moment the data flows one way only: a spinner choice goes to the view model, and a picture comes back. The image view is looked up inside the observer, receives a resource, and has no input handling of its own. That is why comparing pictures means opening the list again for each model.

The main decision is who owns the current position. I could have the swipe call the view model directly with the neighbouring model, but then the spinner would still show the old name and I would have to synchronise the two. Instead the swipe only calls `setSelection` on the spinner. The selection listener installed there then runs as it does for a choice from the list, so the view model still has a single source of model changes.

That also settles the order of the models. The position comes from `selectedItemPosition` and the limit comes from the spinner's `count`, so the swipe code never touches the list of models itself. Whatever order the adapter shows is the order the user swipes through.

For the gesture, `GestureDetector` with an `onFling` override is the obvious alternative. I prefer a touch listener for two reasons. First, a fling callback only reports the end of the gesture, whereas I want the picture to move under the finger so the user can see that it is draggable. Second, the nullability of the `onFling` parameters differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. A listener lambda has neither problem.

The coordinates need care. Because the picture is translated during the drag, `event.x` is measured against a moving view and would shrink as the view follows the finger, which causes jitter. `rawX` is independent of the view's translation. I store the `rawX` of the touch-down in `swipeStartX` and compute every later distance from it.

The direction follows the usual paging convention: dragging left brings the next model, and dragging right brings the previous one. The swipe counts when its distance is at least a quarter of the picture's width. A fraction of the width adapts to screen density and to the layout without a dimension resource, and it is large enough that a tap or a shaky finger does not change the model.

Take a picture 400 pixels wide with the spinner at position 2 and a model after it. A finger goes down at raw x 500 and lifts at 350. Under the present code nothing happens and the spinner stays at 2. With the new code the distance is -150, the step is 1 and the threshold is 100, so the spinner moves to 3. If the finger lifts at 440 instead, the distance is -60, which is below 100, so the selection stays at 2 and the picture slides back.

At the ends of the list there is no neighbour, and wrapping from the last model to the first would be confusing in a list the user also sees in the spinner. So I check that the target position lies between 0 and `count` before moving. To make the end noticeable, the picture moves only a quarter of the finger's distance when there is nothing in that direction. At position 0, dragging right by 200 pixels shifts the picture by 50, and on release it returns to its place with the selection still at 0.

After an accepted swipe I place the picture one full width to the side the new model comes from and animate it back to zero. The spinner reports its new selection only after its next layout pass, so the new resource arrives a moment after the finger lifts. Starting from the far side means the old picture is barely noticeable in that interval. I considered animating the old picture out and waiting for the observer to bring the new one in, but if the view model ever skipped an update, the picture would be stranded off to the side. With my approach the translation always returns to zero, whatever the view model does.

Quick repeated swipes also have to work. `setSelection` updates the value returned by `selectedItemPosition` at once, even though the listener runs later, so a second swipe starts from the new position. A touch-down during the settling animation cancels it and resets the translation to zero. I do not carry the leftover offset into the new drag: after a swipe to the next model the picture is still on the right, and that offset would read as a drag towards the previous model.

Interrupted gestures arrive as `ACTION_CANCEL`, for example when a scrolling parent or the system takes over the touch. In that case the picture only settles back and the selection is not touched, even if the drag had already passed the threshold. In the other direction, once the horizontal distance exceeds the platform's touch slop, I ask the parent not to intercept, so a slightly diagonal swipe is not lost if the layout scrolls. The listener has to return true, because an image view that is not clickable would otherwise receive no move or up events after the touch-down.

Two views now have to be reachable from several functions, so `modelSpinner` becomes a property instead of a local, and `modelImageView` becomes a property that the observer uses too. Both are `lateinit`, which makes the order in `onCreate` matter: they have to be assigned in `setupView` before the observers are registered, since an observer may deliver a value as soon as the activity starts. I assign the image right after the spinner is set up. A test already launches this activity with an intent that carries no extras and runs it through setup, and that must still succeed. Nothing in the new setup reads the extras, so it should.

Swiping is an addition and not a replacement. Users of a screen reader, or anyone who cannot make the gesture, still have the spinner with the model names. Lint may flag the touch listener because it never calls `performClick`, but a tap on the picture has no meaning here, so there is no click action to expose. The class comment should also mention the second way to pick a model and that it goes through the spinner.

A Robolectric test should lay out the activity with a known picture width, send down, move and up events to the picture, and check `selectedItemPosition`. The useful cases are a drag of exactly a quarter of the width, which counts, one pixel less, which does not, a right drag at position 0, a left drag at the last position, and a long drag that ends in `ACTION_CANCEL`. Two swipes sent without running the main looper in between should move the position by two. It is also worth checking that `translationX` is back at zero once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm model for a device being added, then hands off to the password step
  * and passes its outcome back to the caller. The alarm central and new-device info arrive as
- * intent extras and go into AddDeviceModelViewModel. Spinner choices and the continue button call
+ * intent extras and go into AddDeviceModelViewModel. The model is picked in the spinner or by
+ * swiping its image, and a swipe only moves the spinner. Spinner choices and the continue button call
  * into the view model, and the activity reacts to its three observable streams. Continue opens
  * AddDevicePasswordActivity for a result, and that result is passed back to the view model.
  * Whatever the view model then posts on deviceRegisteredLiveData becomes this activity's result
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
@@ -32,10 +35,27 @@
 import br.com.pelretra.integrador.utils.constants.ResultCodes
 import br.com.pelretra.integrador.utils.pokos.DeviceRegistered
 import br.com.pelretra.integrador.utils.pokos.NewDeviceInfo
+import kotlin.math.abs
 
 class AddDeviceModelActivity : BaseActivity() {
 
+    companion object {
+
+        // A swipe counts once it covers this fraction (1/4) of the image width.
+        private const val SWIPE_DISTANCE_DIVISOR = 4
+
+        // With no model in the drag direction, the image moves this many times less than the finger.
+        private const val EDGE_DRAG_DIVISOR = 4f
+    }
+
     var viewModel: AddDeviceModelViewModel? = null
+
+    // Both views are assigned in setupView, before any observer can use them.
+    private lateinit var modelSpinner: AppCompatSpinner
+    private lateinit var modelImageView: ImageView
+
+    // Raw x position where the finger touched the model image
+    private var swipeStartX = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -82,6 +102,7 @@
             viewModel?.continueClicked()
         }
         setupModelSpinner()
+        setupModelImage()
     }
 
     private fun setupModelSpinner() {
@@ -93,7 +114,7 @@
 
             getString(it.nameResource)
         }
-        val modelSpinner = findViewById<AppCompatSpinner>(R.id.modelSpinner)
+        modelSpinner = findViewById(R.id.modelSpinner)
         modelSpinner.adapter = noPaddingSpinnerAdapter
         modelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -111,6 +132,72 @@
         }
     }
 
+    private fun setupModelImage() {
+
+        modelImageView = findViewById(R.id.modelImageView)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        modelImageView.setOnTouchListener { view, event ->
+
+            // The image moves with the finger, so coordinates relative to the view would drift.
+            // Raw coordinates do not depend on its translation.
+            val dragX = event.rawX - swipeStartX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(event.rawX)
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(dragX) > touchSlop) {
+                        // Keep a scrolling parent from taking over a horizontal swipe
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    dragModelImage(dragX)
+                }
+                MotionEvent.ACTION_UP -> finishSwipe(dragX)
+                MotionEvent.ACTION_CANCEL -> settleModelImage()
+            }
+            // Without consuming the first event, the image would not receive the following ones.
+            true
+        }
+    }
+
+    private fun startSwipe(rawX: Float) {
+
+        // An offset left by a running animation must not count as part of the new swipe.
+        modelImageView.animate().cancel()
+        modelImageView.translationX = 0f
+        swipeStartX = rawX
+    }
+
+    private fun dragModelImage(dragX: Float) {
+
+        modelImageView.translationX =
+                if (hasModelAtStep(swipeStep(dragX))) dragX else dragX / EDGE_DRAG_DIVISOR
+    }
+
+    private fun finishSwipe(dragX: Float) {
+
+        val step = swipeStep(dragX)
+        val farEnough = abs(dragX) >= modelImageView.width / SWIPE_DISTANCE_DIVISOR
+        if (farEnough && hasModelAtStep(step)) {
+            // The spinner listener informs the view model, exactly as for a choice from the list.
+            modelSpinner.setSelection(modelSpinner.selectedItemPosition + step)
+            // Let the new image enter from the side the finger pulled it from
+            modelImageView.translationX = (step * modelImageView.width).toFloat()
+        }
+        settleModelImage()
+    }
+
+    private fun settleModelImage() {
+
+        modelImageView.animate().translationX(0f).start()
+    }
+
+    // Dragging to the left goes to the next model, dragging to the right to the previous one.
+    private fun swipeStep(dragX: Float): Int = if (dragX < 0) 1 else -1
+
+    private fun hasModelAtStep(step: Int): Boolean {
+
+        return modelSpinner.selectedItemPosition + step in 0 until modelSpinner.count
+    }
+
     private fun registerObservers() {
 
         viewModel?.deviceRegisteredLiveData?.observe(this, Observer {
@@ -122,7 +209,7 @@
         viewModel?.modelImageResourceLiveData?.observe(this, Observer {
 
             // A null resource id becomes 0, which leaves the image view with no drawable.
-            findViewById<ImageView>(R.id.modelImageView).setImageResource(it ?: 0)
+            modelImageView.setImageResource(it ?: 0)
         })
         viewModel?.startPasswordLiveEvent?.observe(this, Observer {
 
